Regular lessons and special classes report their downloads under the same two analytics event names, one for a lesson download starting and one for a PDF download. Nothing in the payload says which kind it is, so whoever reads the events has to work it out from the keys that happen to be present. That makes filters clumsy, and they can break whenever a key is added. Please have all four events carry a `payload_type` property, with the value `regular_lesson` or `special_class`. Event names, existing properties and the way the callbacks are called must stay as they are.

Each of the four callbacks builds its own hash map and sends it under an event name. The two `onDownloadStarted` overloads use one name and the two `onDownloadPdfStarted` overloads use the other, so a name alone does not tell a consumer which overload produced the event. The property sets differ from the first key onward: the regular payloads begin with `goal_uid` and `goal_name`, while the special-class payloads begin with `subject_id`, `subject_name` and `file_size`. The comment above the special-class start event says outright that consumers tell the two apart by which keys are present.

That rule does work today. Each pair goes straight into `hashMapOf`, so `subject_id` is in the map even when `subjectId` is null. It is a poor contract, though. A query has to test whether a property exists instead of comparing a value, and its author has to know both key sets. The rule also rests on the sets staying distinct. If someone later adds a subject to the regular events, every filter that relies on `subject_id` being absent silently starts to give wrong counts.

The obvious alternative is to give the special-class events their own names. I reject that because existing reports probably select on the current names, and a rename would make those downloads vanish from them. An extra property is additive: a query that ignores it keeps matching the same events. I also don't want to compute the value from an argument such as `isBundle` or `isZeroComplexity`. Those describe the content being downloaded, and the caller chooses them. Which property set is sent depends only on the overload that runs, so each overload should state its own fixed value.

I put the key and its two values in a private companion object. The key is needed four times and each value twice, and a typing slip in one of them would split the data without any compile error. The existing keys can stay as literals, because all but `download_type` mirror the arguments next to them. The new pair goes first in each map, where it reads as a label for what follows. A `HashMap` promises no order, so the position has no meaning for consumers.

The value goes through `sanitized()` like every other string in these maps. The constants are never null, so they don't need it for null handling. However, the call gives the new pair the same value type as its neighbours, which keeps the map's inferred type as it is for `with`. I expect `sanitized()` to return a plain non-null string unchanged, but that still has to be checked against its definition.

Take a regular start call with `goalId` "g1" and `goalName` "Algebra". Today its payload holds `goal_uid` and `goal_name` with those values, then `topic_uid` and the rest, and no field says what kind of payload it is. Afterwards it holds the same entries plus `payload_type` with "regular_lesson". A special-class start call with `subjectId` "s7" goes out under the same event name and gains `payload_type` with "special_class". If `subjectId` is null instead, the label is still "special_class", because it does not depend on any argument.

Two comments need to follow the change. The file header says the payload consists of sanitized argument values, which is no longer the whole story once a constant is in there. The remark about telling the events apart by their keys should point to `payload_type` instead. The constructor and the method signatures stay as they are, so the dependency injection module that calls `DownloadEventsManagerImpl(analyticsManager)` compiles unchanged. It is still worth checking that the analytics backend accepts a property it has not seen before, and that nothing else already sets `payload_type`.

A test should pass in a fake `IAnalyticsManager`, call each of the four overloads with named arguments and look at what was sent. It should pin down the event name, the `payload_type` value and at least one existing key for each overload, and it should repeat one special-class call with null strings to show that the label does not change. Any existing test that compares a whole payload for equality will need the extra entry.

@@ -1,10 +1,12 @@
 /*
  * Turns download callbacks into analytics events sent through the injected analytics manager, with
  * no state besides that reference, so the calls can come in any order. Each method builds a fresh
- * AnalyticsData whose payload is a hash map of snake_case keys to sanitized argument values, then
- * sends it under one of two event names. The regular-lesson overloads and the special-class
- * overloads share those two names but carry different property sets. Each pair goes straight into
- * hashMapOf, so every key of a method appears in its payload whatever the arguments are.
+ * AnalyticsData whose payload is a hash map of snake_case keys to sanitized values, then sends it
+ * under one of two event names. The regular-lesson overloads and the special-class overloads share
+ * those two names but carry different property sets, so each payload also names its set under
+ * payload_type. That value is fixed per method; all the others come from the arguments. Each pair
+ * goes straight into hashMapOf, so every key of a method appears in its payload whatever the
+ * arguments are.
  */
 package com.quadator.download.event
 
@@ -45,6 +47,7 @@
                 // The resolution argument is reported under "download_type", not under a key named
                 // after resolution.
                 hashMapOf(
+                    KEY_PAYLOAD_TYPE to PAYLOAD_REGULAR_LESSON.sanitized(),
                     "goal_uid" to goalId.sanitized(),
                     "goal_name" to goalName.sanitized(),
                     "topic_uid" to topicUid.sanitized(),
@@ -89,6 +92,7 @@
                 // Key names match the regular start event, so the two events can be compared field
                 // by field.
                 hashMapOf(
+                    KEY_PAYLOAD_TYPE to PAYLOAD_REGULAR_LESSON.sanitized(),
                     "goal_uid" to goalId.sanitized(),
                     "goal_name" to goalName.sanitized(),
                     "language" to language.sanitized(),
@@ -126,13 +130,14 @@
         isZeroComplexity: Boolean
     ) {
         // Shares the event name of the regular start event, so consumers tell the two apart by
-        // which keys are present.
+        // the value of payload_type.
         analyticsManager.send(
             "CLX - Lesson Download Started",
             AnalyticsData().with {
                 // Only the listed keys are sent, so a parameter with no entry here is not
                 // reported.
                 hashMapOf(
+                    KEY_PAYLOAD_TYPE to PAYLOAD_SPECIAL_CLASS.sanitized(),
                     "subject_id" to subjectId.sanitized(),
                     "subject_name" to subjectName.sanitized(),
                     "file_size" to fileSize.sanitized(),
@@ -175,6 +180,7 @@
                 // The Boolean values go through the same sanitized extension as the strings,
                 // whether they are nullable or not.
                 hashMapOf(
+                    KEY_PAYLOAD_TYPE to PAYLOAD_SPECIAL_CLASS.sanitized(),
                     "subject_id" to subjectId.sanitized(),
                     "subject_name" to subjectName.sanitized(),
                     "file_size" to fileSize.sanitized(),
@@ -190,4 +196,23 @@
             }
         )
     }
+
+    private companion object {
+
+        /**
+         * Key that names the property set of a payload. Every event carries it, because the
+         * regular and the special-class overloads share their event names.
+         */
+        const val KEY_PAYLOAD_TYPE = "payload_type"
+
+        /**
+         * Value for the payloads keyed by goal and lesson.
+         */
+        const val PAYLOAD_REGULAR_LESSON = "regular_lesson"
+
+        /**
+         * Value for the payloads keyed by subject and session.
+         */
+        const val PAYLOAD_SPECIAL_CLASS = "special_class"
+    }
 }
